When a node uses an aspect ratio together with min or max sizes, the range adjustment runs after the ratio step and simply overrides the derived size. Take a ratio of 1.5, a fixed height of 300 and a max width of 400: the view ends up 400 by 300, so the ratio is lost. The same happens when a re-measure after measuring is clamped.

Layouts that want both a ratio and a size range need an opt-in setting that keeps the two sides in ratio wherever the ranges allow. When the setting is off, behaviour must stay exactly as it is today.

In beforeMeasure, the range adjustment is called right after the aspect ratio step. Its comment says so outright: it runs after the ratio step, "so min and max override a derived size". The range step clamps each side on its own, using that side's min and max, and never looks at the other side. Once the derived side is clamped, or the fixed side it came from is clamped, nothing brings the pair back into ratio. With a ratio of 1.5, an EXACTLY 300 height and a derived width of 450, a max width of 400 leaves the specs at width EXACTLY 400 and height EXACTLY 300. The opposite case loses the ratio too. If the height is AT_MOST 300 with a max height of 250, the specs become width 450 and height AT_MOST 250.

afterMeasure has the same gap. When the fixed side was AT_MOST and the view came out smaller, the derived side is computed again from the measured size. That pair then always goes through the range adjustment, which can clamp the new derived side and break the ratio once more. An example: measured height 240, new width 360, max width 300.

Today's behaviour is documented and other nodes may depend on it, so I won't change the default. I'll add an opt-in flag, off by default, with a setter and a getter named after what it does: keep the aspect ratio in range. When the flag is false, or when mAspectRatioWidth is null because no ratio applied, both measure paths do exactly what they do now.

The follow-up step goes in one private helper, and both beforeMeasure and afterMeasure use it. The helper takes the layout params and the two specs after the range adjustment. It reads which side is derived from mAspectRatioWidth. It computes the derived side again from the current size of the fixed side, makes it EXACTLY, and clamps it against its own range with the existing getAdjustedMeasureSpecOnBeforeMeasure. If that clamp changed the size, the fixed side is recomputed from the clamped derived side, keeps its own mode, and is clamped against its own range in turn. When both ranges can't hold together with the ratio, the ranges win. That matches the promise the existing comment makes about min and max.

Recomputing the fixed side only when the derived side was clamped is deliberate. If I always computed the derived side and then always computed the fixed side back from it, rounding could move a side that nothing clamped. With a ratio of 0.3 and a height of 11, the width rounds to 3, and 3 / 0.3 rounds back to 10. The fixed side would shrink by a pixel for no reason. Going back only after a real clamp avoids that.

I considered putting this inside updateMeasureSpecWithRangeOnBeforeMeasure. That method is protected and documented as something derived classes may override to do their own range adjustment. If the logic lived there, an override would silently drop it. Calling it after the range step instead means the ratio keeping works whatever range policy a subclass supplies, and the subclass's result is the input it starts from.

Examples with a ratio of 1.5, a fixed height and a derived width. Height EXACTLY 300, max width 400. Today the specs are width EXACTLY 400 and height EXACTLY 300. With the flag set, the width is computed from 300 to 450 and clamped to 400. That differs from 450, so the height becomes (int)(400 / 1.5 + 0.5), which is 267, and it stays EXACTLY. The result is 400 by 267. Second case: height AT_MOST 300, max height 250, no width range. Today the specs are width 450 and height AT_MOST 250. With the flag, the width is computed from 250 to 375 and is not clamped. The height keeps AT_MOST 250, so the result is 375 by at most 250. If a min height of 280 is added to the first case, the recomputed height of 267 is raised to EXACTLY 280. That is the case where the range wins.

In afterMeasure I apply the helper only when the range adjustment produced a non-null pair. That keeps the rule that null means no re-measure is needed, so the flag can never trigger a re-measure the current code would skip. The existing code below it caches the pair with updateMeasureInfo, so the cached sizes read by getDLMeasuredWidth and getDLMeasuredHeight will hold the ratio-kept values. Those readers include the animation size helper and the view root. In beforeMeasure, the adjusted specs go back into specWidth and specHeight before updateMeasureInfo and the dispatch check. Children therefore receive the ratio-kept size through dispatchParentSize.

Edge cases. The helper guards against a ratio of 0 or less by returning the specs unchanged. mAspectRatioWidth is only set when the ratio is positive, but the layout params could in principle change between the two measure calls, and a division by zero there would be silent and wrong. Both the null check on mAspectRatioWidth and the flag check sit at the call sites. That way the helper is never reached in the default configuration, not even for the cheap guard. The fixed side keeps its original mode when it is recomputed. An AT_MOST height therefore stays a bound and is not forced into an exact size, just as afterMeasure treats the fixed side when it re-derives. The derived side is always EXACTLY, as in the ratio step.

Comments need updating. The line claiming min and max override a derived size is only true when the flag is off, so I'll qualify it. The new field and helper get Javadoc that spells out the order of operations and that the ranges win when they conflict. Nothing callers use changes signature. beforeMeasure and afterMeasure still return the same kind of pair. NativeFrameLayoutImpl, NativeImageImp, ScrollViewImpl and the flex layout keep working unchanged, and they only see different specs on nodes that opt in.

Tests should check several things. With the flag off, every current case, including the two examples, gives identical specs. With the flag on, the 400 by 267 result and the 375 by at-most-250 result should appear. The min-height conflict should end at EXACTLY 280. An unclamped ratio-0.3 node should keep its fixed side untouched. In afterMeasure, a null pair should stay null, and the measured-240 example with a max width of 300 should give width EXACTLY 300 and height AT_MOST 200.

@@ -70,6 +70,12 @@
      */
     private Boolean mAspectRatioWidth;
     /**
+     * When {@code true}, a side that the min or max range changes after the aspect ratio step makes
+     * the other side follow it, so the ratio is kept where the ranges allow. Off by default, so the
+     * ranges simply override a derived size.
+     */
+    private boolean mKeepAspectRatioInRange = false;
+    /**
      * The DL layout engine will take care of layout stuff of the native.
      *
      * @param viewNode
@@ -93,6 +99,15 @@
 
     public void setNeedDispatchSizeToChild(final boolean flag) {
         this.mNeedDispatchSizeToChild = flag;
+    }
+
+    /**
+     * Let the aspect ratio survive the min and max range adjustment.
+     *
+     * @param keep {@code true} to make the other side follow when the range changes one side
+     */
+    public void setKeepAspectRatioInRange(final boolean keep) {
+        this.mKeepAspectRatioInRange = keep;
     }
 
     public Pair<Integer, Integer> beforeMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -131,10 +146,16 @@
             }
         }
 
-        // Runs after the aspect ratio step, so min and max override a derived size.
+        // Runs after the aspect ratio step, so min and max override a derived size, unless the
+        // ratio is kept in range right after.
         measurePair = updateMeasureSpecWithRangeOnBeforeMeasure(layoutParams, specWidth, specHeight);
         specWidth = measurePair.first;
         specHeight = measurePair.second;
+        if (mKeepAspectRatioInRange && mAspectRatioWidth != null) {
+            measurePair = keepAspectRatioInRange(layoutParams, specWidth, specHeight);
+            specWidth = measurePair.first;
+            specHeight = measurePair.second;
+        }
 
         // Caches the spec sizes, not the measured size; returns true only on change.
         boolean measureChanged = updateMeasureInfo(specWidth, specHeight);
@@ -171,6 +192,51 @@
         int afterHeight = getAdjustedMeasureSpecOnBeforeMeasure(layoutParams.getMaxHeight(),
                 layoutParams.getMinHeight(), beforeHeight);
         return new Pair<>(afterWidth, afterHeight);
+    }
+
+    /**
+     * Make the two sides follow the aspect ratio again after the range adjustment.
+     * <p>
+     * The derived side, flagged by {@link #mAspectRatioWidth}, is computed again from the other side
+     * and checked against its own range. Only if that range changes it does the other side follow it
+     * back, keeping its mode, and is checked against its own range in turn. Where both ranges cannot
+     * hold together with the ratio, the ranges win.
+     * </p>
+     *
+     * @param layoutParams the layout params holding the aspect ratio and the ranges
+     * @param widthSpec width measure spec after the range adjustment
+     * @param heightSpec height measure spec after the range adjustment
+     *
+     * @return width and height
+     */
+    private Pair<Integer, Integer> keepAspectRatioInRange(final ILayoutParams layoutParams,
+                                                          final int widthSpec, final int heightSpec) {
+        float aspectRatio = layoutParams.getAspectRatio();
+        if (aspectRatio <= 0) {
+            return new Pair<>(widthSpec, heightSpec);
+        }
+        int specWidth = widthSpec;
+        int specHeight = heightSpec;
+        if (mAspectRatioWidth) {
+            int width = (int) (View.MeasureSpec.getSize(specHeight) * aspectRatio + 0.5);
+            specWidth = getAdjustedMeasureSpecOnBeforeMeasure(layoutParams.getMaxWidth(), layoutParams.getMinWidth(),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            if (View.MeasureSpec.getSize(specWidth) != width) {
+                int height = (int) (View.MeasureSpec.getSize(specWidth) / aspectRatio + 0.5);
+                specHeight = getAdjustedMeasureSpecOnBeforeMeasure(layoutParams.getMaxHeight(), layoutParams.getMinHeight(),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(specHeight)));
+            }
+        } else {
+            int height = (int) (View.MeasureSpec.getSize(specWidth) / aspectRatio + 0.5);
+            specHeight = getAdjustedMeasureSpecOnBeforeMeasure(layoutParams.getMaxHeight(), layoutParams.getMinHeight(),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            if (View.MeasureSpec.getSize(specHeight) != height) {
+                int width = (int) (View.MeasureSpec.getSize(specHeight) * aspectRatio + 0.5);
+                specWidth = getAdjustedMeasureSpecOnBeforeMeasure(layoutParams.getMaxWidth(), layoutParams.getMinWidth(),
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(specWidth)));
+            }
+        }
+        return new Pair<>(specWidth, specHeight);
     }
 
     /**
@@ -232,6 +298,10 @@
 
         measurePair = updateMeasureSpecWithRangeOnAfterMeasure(specWidth, specHeight, measurePair, measuredHeight, measuredWidth,
                 mViewNode.getLayoutParams());
+        // Only a pending re-measure is brought back into ratio; a null pair stays null.
+        if (measurePair != null && mKeepAspectRatioInRange && mAspectRatioWidth != null) {
+            measurePair = keepAspectRatioInRange(mViewNode.getLayoutParams(), measurePair.first, measurePair.second);
+        }
 
         // A null pair means no re-measure is needed; the cache is only updated when new specs are
         // returned.
@@ -379,6 +449,10 @@
         return mNeedParentOrRootSize;
     }
 
+    public boolean isKeepAspectRatioInRange() {
+        return mKeepAspectRatioInRange;
+    }
+
     /**
      * Get the last measured width, recorded in {@link #beforeMeasure} and {@link #afterMeasure}.
      *
